Store rows in the store list can show the wrong content. When an entry in the array is null, the row is simply not touched. A recycled row then keeps the name, profile, score and counts of whatever store it showed before, so the user sees a store that is not there. A store without a resource count or subscriber count gets the literal word "null" in its count line. Every bind should leave the row showing only what the current entry really holds, with nothing left over and no "null" text.

Right now `onBindData` takes the entry with `mData.getJSONObject(position)` and wraps all the work in `if (store != null)`. The comment above that check says a null entry is skipped, so none of the five text views are set on that bind. This adapter feeds a RecyclerView, and RecyclerView reuses holders. A holder that reaches `onBindData` for a null entry is almost always one that earlier showed another store. Skipping the bind does not give a blank row. It gives a row with the previous store's name, profile, score line, resource count and subscriber count. That is the first defect. The comment describes the skip as a plain fact and not as a safe choice.

The second defect is in the two count lines. `resnum` and `subscribers` go into `String.format` as strings from `store.getString`. The existing comment says a missing key prints as "null". So a store object without `resnum` gets its `tip_videostore_resnum` format filled with the four letters null, and that reaches the screen. A missing count is a gap in the data. It is not a value to print.

Both problems share one root. The bind does not fully decide what every view in the row shows for the current entry, and whatever it leaves undecided comes from somewhere else: an old row, or the string form of a Java null. So I treat them as one fix. Every bind must set every text view, and a missing value must give an empty line, not stale or junk text.

For the null entry I want the row cleared, not hidden or removed. Changing item visibility or filtering the array would alter the row count and positions. `getCount` returns `mData.size()`, and the activity builds the adapter straight from its `mJSONArray`, so positions must keep matching the array. Clearing the five views keeps layout and click positions exactly as they are. I give the view holder a small method that empties its own five text views, because it already owns those fields. The bind turns into an if/else: clear on null, the existing binding otherwise. The cast to `ItemViewHolder` moves above the lookup so both branches can use it. The body of the non-null branch keeps its indentation and its calls, so name, profile and the score line behave as before. The score is already safe. Both the `score > 0` branch and the `tip_free` branch always set `scoreTV`, so a recycled row never keeps an old score line once a real entry binds.

For the counts I add one private helper on the adapter. It takes the target view, the format resource id and the string value. When the value is null it empties the view. Otherwise it loads the format from `mContext.getResources()` and sets `String.format(format, value)`, which is exactly what the current lines do. I considered `getIntValue` for the counts, as the score does, but that would pass an int where the formats expect a string. The existing comment stresses that point, and the change would risk a format mismatch and change what present values print. Keeping `getString` and only handling the null case leaves every present count's output unchanged.

Two examples show the difference. Suppose position 0 holds a store named Alpha with score 5, resnum "12" and subscribers "40", and the holder that showed it is later rebound to a position whose entry is null. Today that row still reads Alpha, Alpha's profile, the `tip_score` line with 5, and the two count lines with 12 and 40. After the fix all five views are empty. Now suppose a store has name, profile and score 0 but no `subscribers` key. Today the subscriber line is the `tip_videostore_subscribers` format with null in its placeholder. After the fix that line is empty, the resource line is formatted from its value as before, and the score line shows `tip_free` as before.

To empty a view I pass null to `setText`. That matches what already happens when `name` or `profile` is missing, since `store.getString` returns null there and `setText` shows nothing. The two paths then behave the same way.

Some comments have to change with the code. The comment that says a null entry is skipped becomes false, so I rewrite it to say the row is cleared and why. The count comment keeps its point about string placeholders but must now say that a missing key leaves the line empty. The file header comment describes what a row shows, so I add that a null entry clears the row and a missing count leaves its line empty. The new holder method and the helper each get a short comment in the same style.

Nothing a caller relies on changes. The constructor, the overridden hooks, `getItemLayoutId` and the view ids stay the same. The only visible differences are the cleared rows and the empty count lines this task asks for. A test should bind one holder to a full store and then to a null entry, and assert all five views are empty. It should also bind a store that lacks `subscribers` and assert that view is empty while `resnumTV` holds the formatted count. A third case should rebind a full store after a null entry and check that every view is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds entries from a JSON array into item_store rows showing name, profile, a score line, a
  * resource count and a subscriber count. The score line and the counts are built from string
- * resources; a score of zero or less shows the free label instead. BaseAdapter handles inflation,
- * clicks and the call into onBindData; the focus hooks do nothing.
+ * resources; a score of zero or less shows the free label instead. A null entry clears the row and
+ * a missing count leaves its line empty, so a recycled row never keeps an earlier store's text.
+ * BaseAdapter handles inflation, clicks and the call into onBindData; the focus hooks do nothing.
  */
 package cc.garneren.tv2.view.adapter;
 
@@ -36,10 +37,13 @@
     @Override
     protected void onBindData(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             JSONObject store = mData.getJSONObject(position);
-            // A null entry is skipped, so none of the row's five text views are set on that bind.
-            if (store != null) {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A recycled holder still shows the store it was bound to before, so a null entry
+            // clears all five text views instead of leaving them as they were.
+            if (store == null) {
+                itemHolder.clear();
+            } else {
                 itemHolder.nameTV.setText(store.getString("name"));
                 itemHolder.profileTV.setText(store.getString("profile"));
                 // getIntValue yields 0 for a missing score. For example, score 5 is passed as the
@@ -53,13 +57,24 @@
                 }
 
                 // Unlike the score, resnum and subscribers are passed as strings from getString,
-                // so these formats need a string placeholder. A missing key prints as "null".
-                String format = mContext.getResources().getString(R.string.tip_videostore_resnum);
-                itemHolder.resnumTV.setText(String.format(format, store.getString("resnum")));
-                format = mContext.getResources().getString(R.string.tip_videostore_subscribers);
-                itemHolder.subscribersTV.setText(String.format(format, store.getString("subscribers")));
+                // so these formats need a string placeholder. A missing key leaves the line empty
+                // instead of printing "null".
+                bindCount(itemHolder.resnumTV, R.string.tip_videostore_resnum, store.getString("resnum"));
+                bindCount(itemHolder.subscribersTV, R.string.tip_videostore_subscribers,
+                        store.getString("subscribers"));
             }
         }
+    }
+
+    // Sets a count line from its format, or empties it when the value is missing, so the row never
+    // shows "null" or a count left over from the store it showed before.
+    private void bindCount(TextView view, int formatId, String value) {
+        if (value == null) {
+            view.setText(null);
+            return;
+        }
+        String format = mContext.getResources().getString(formatId);
+        view.setText(String.format(format, value));
     }
 
     @Override
@@ -93,5 +108,14 @@
             resnumTV = view.findViewById(R.id.videostore_resnum);
             subscribersTV = view.findViewById(R.id.videostore_subscribers);
         }
+
+        // Empties every text view so a recycled row does not keep the previous store's text.
+        void clear() {
+            nameTV.setText(null);
+            profileTV.setText(null);
+            scoreTV.setText(null);
+            resnumTV.setText(null);
+            subscribersTV.setText(null);
+        }
     }
 }
